In the selling price table model, adjustPricesByMarkup and cleanUpSellingPrices each spell out their pricing steps twice: once for when no processor is given and once for rows the processor accepts. A correction to one copy can easily miss the other, so filtered and unfiltered runs would price items differently. Each method should state its steps once, with the same prices and row selection as today.

Both methods walk itemList and treat a null processor as a separate case. In adjustPricesByMarkup the null branch reads the cost price, works out the new price from cost, markup and VAT, rounds it if rounded is true, sets the unit price, rebuilds the carton price and continues. The conditionApply branch then starts over with the same steps. cleanUpSellingPrices has the same shape with a shorter body: read the unit price, pass it through roundUpPriceFigureMore2, write it back. The only real difference between the branches is how a row qualifies, yet the whole calculation is repeated to express it.

I separate the two questions. A small private method, isRowAccepted, answers whether a row takes part: true for a null processor, otherwise the result of conditionApply with the same three arguments as now. Each loop then has a single if around a single copy of its steps. I could merge the branches with an inline "processor == null ||" condition, but that leaves the long conditionApply call and its cast written out in both places. Passing the pricing steps in as a callback would go further, but it is heavier than two short loops need. I limit this to these two methods because they sit next to each other and both round prices; other bulk methods can probably adopt the same check later.

Take a null processor and a row with unit price 1237, cleaned up with roundedRange 50. Today the first branch stores whatever roundUpPriceFigureMore2(1237, 50) returns and continues. With the new lines isRowAccepted returns true and the same call is made with the same arguments, so the same figure is stored. If a processor is supplied and conditionApply returns false for that row, neither the present nor the new code touches it, and 1237 stays.

The edge cases sit in the check itself. The null test has to come first, so that neither the cast nor the item and unit price loads happen without a processor, as is the case now. A processor that is not an AbstractPriceProcessor still fails with ClassCastException, and since the cast is an argument of conditionApply, it still comes after loadItemObject and loadUnitPriceObject. I record that requirement in the comment on the new method. cleanUpSellingPrices also takes a rounded flag that its loop never consults; acting on it would change results, so I leave it alone. The public signatures do not move, so callers need no change.

A test should run each method over a few rows with a null processor and check that every row is repriced, then again with a processor that accepts only some rows and check that the rest keep their prices. For an accepted row, both runs should give identical figures. For adjustPricesByMarkup it is worth covering rounded as both true and false, and comparing the carton price as well as the unit price.

@@ -513,7 +513,7 @@
                                      boolean rounded, long roundedRange) {
 
         for (ShopItemView shopItemView : itemList) {
-            if (processor == null) {
+            if (isRowAccepted(processor, shopItemView)) {
                 long costprice = shopItemView.getCostPrice();
                 long newPrice = CommonMathsUtil.calculateSellPriceFromCostAndVAT(costprice, markup, vat);
                 if (rounded) {
@@ -521,20 +521,21 @@
                 }
                 shopItemView.setUnitPrice(newPrice);
                 shopItemView.setCartonPrice(calculateCartonPrice(shopItemView.getUnitPrice(), shopItemView.getQtyPerCarton(), 0L, 0));
-                continue;
-            }
-            if (processor.conditionApply(shopItemView.loadItemObject(), shopItemView.loadUnitPriceObject(), (((AbstractPriceProcessor) processor).getValueInput()))) {
-                long costprice = shopItemView.getCostPrice();
-                long newPrice = CommonMathsUtil.calculateSellPriceFromCostAndVAT(costprice, markup, vat);
-                if (rounded) {
-                    newPrice = CommonMathsUtil.roundUpPriceFigureMore2(newPrice, roundedRange);
-                }
-                shopItemView.setUnitPrice(newPrice);
-                shopItemView.setCartonPrice(calculateCartonPrice(shopItemView.getUnitPrice(), shopItemView.getQtyPerCarton(), 0L, 0));
-
-            }
-        }
-        fireTableDataChanged();
+
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Every row is accepted when processor is null. Otherwise the processor must be an
+     * AbstractPriceProcessor, or the cast throws ClassCastException.
+     */
+    private boolean isRowAccepted(PriceProcessor processor, ShopItemView shopItemView) {
+        if (processor == null) {
+            return true;
+        }
+        return processor.conditionApply(shopItemView.loadItemObject(), shopItemView.loadUnitPriceObject(), (((AbstractPriceProcessor) processor).getValueInput()));
     }
 
     /**
@@ -544,15 +545,7 @@
     public void cleanUpSellingPrices(PriceProcessor processor, boolean rounded, long roundedRange) {
 
         for (ShopItemView shopItemView : itemList) {
-            if (processor == null) {
-
-                long newPrice = shopItemView.getUnitPrice();
-
-                newPrice = CommonMathsUtil.roundUpPriceFigureMore2(newPrice, roundedRange);
-                shopItemView.setUnitPrice(newPrice);
-                continue;
-            }
-            if (processor.conditionApply(shopItemView.loadItemObject(), shopItemView.loadUnitPriceObject(), (((AbstractPriceProcessor) processor).getValueInput()))) {
+            if (isRowAccepted(processor, shopItemView)) {
 
                 long newPrice = shopItemView.getUnitPrice();
 
